A sync state gives its remaining time only as a raw number of seconds, so anything displaying it must do its own conversion. Let the state also offer it as readable clock text, with none for an unknown ETA or failed sync, and overdue estimates shown as zero.

The constructor stores the ETA exactly as it is handed in, next to liveReady and failure, and the state offers no readable form of it. With an ETA of 95 a caller gets the number 95 and has to work out minutes and seconds alone. The sync screen takes state.etaSeconds straight from the field, and a second display would probably repeat the same arithmetic with its own rounding and padding.

I want the state to answer this itself, because the right answer depends on two of its fields. A missing ETA has no clock reading, and once failure is set the estimate no longer describes anything that is going to happen, so both cases give null and the caller can simply leave the text out. The stored etaSeconds stays untouched, so the sync screen keeps reading what it reads today. Changing the field into text would break that reader and lose the number.

For the format I choose minutes and seconds, with hours in front only when there is at least one. An ETA of 95 gives 1:35, and 3725 gives 1:02:05. Nothing in the constructor stops a negative estimate, and plain division and remainder would turn that into odd signs, so I clamp at zero: -4 reads as 0:00. I format with Locale.ROOT so the digits and padding do not shift with the device language, which needs one import. Localised wording such as "about two minutes" belongs with the screen's string resources, not in this class.

A test should pin the boundaries: 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. It should also check that a null ETA gives null, that a state with an ETA of 95 and a failure gives null while its etaSeconds is still 95, and that a negative value gives 0:00. No existing caller has to change; moving the screen over to the new text can be decided separately.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class SyncState {
 
@@ -35,6 +36,24 @@
         this.etaSeconds = num;
         this.liveReady = z;
         this.failure = syncError;
+    }
+
+    /**
+     * Remaining time as clock text: "m:ss", or "h:mm:ss" from one hour up. Null when the ETA is
+     * unknown or the sync has failed; a negative ETA reads as "0:00".
+     */
+    public final String etaClock() {
+        if (this.etaSeconds == null || this.failure != null) {
+            return null;
+        }
+        int total = Math.max(0, this.etaSeconds.intValue());
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
